Synchronising from the menu leaves the app showing stale data. After the "update" answer and a successful download, the in-memory cache is not reloaded, and every screen already on the screen stack was built from the old data. The detail screen the user synced from and the menus behind it keep showing old content until the app restarts. After a successful sync, the cache should be reloaded and the user should land on a freshly built main screen, as on startup. A failed sync should leave everything as it is.

The "eight" branch of onMessage runs in two phases. With no arguments it asks YES/NO. When the answer is "update", it starts a thread that shows the "sync" loading popup, calls parser.updateXmlData(), removes the popup, shows either the success or the failure dialog and then calls forceRepaint(). That is all the thread does. Nothing reloads DataCache afterwards, even though the first-time path calls DataCache.init() right after parser.initXmlData(false), and normalInit calls it after db.init(). The cache is probably filled from MainFrame.db, much as other classes pull data through getAllDataObjects. After updateXmlData it therefore holds what was loaded at startup.

The second half of the staleness comes from screenStack. showScreen pushes every screen it shows. MessageReceiver.back pops screens and sets the one below as current, so going back after a sync reaches screens whose contents were rendered from the old data. Reloading the cache alone would not fix what the user sees when walking back through the stack.

I want a successful sync to leave the frame in the same state onAdded leaves it in. At that point on the normal path the cache has just been built by DataCache.init(), and the stack holds one main screen. The stack is created empty in the constructor, and onAdded ends with onMessage("main", null), which builds the main screen through messageReceiver.Main() and pushes it. So after startup the stack is exactly [main]. I reproduce that with a private helper. The helper shows the "popupCache" popup, reloads DataCache and removes the popup, which is the same sequence normalInit uses. Then it empties screenStack, builds a new main screen, stores it in mainScreen and shows it through showScreen.

The code itself suggests another approach: rebuild only the screen that is current. That would need to know which MessageReceiver builder produced it, and the detail builders take record ids that this frame does not keep. It would also leave the older screens below it stale. Clearing the stack is simpler and covers every screen at once. The cost is that the user leaves the screen they synced from, and that is the noticeable change. Because the sync normally starts from the "eight" menu entry, landing on the main menu is a natural place to end up.

I deliberately do not reset levelOneScreen, levelTwoScreen or the menu screen fields. MessageReceiver reads MainFrame.instance.levelOneScreen and compares a screen below the top with middleLeftScreen. Setting those fields to null could turn a later call into a NullPointerException. Every menu and detail message rebuilds its field before showing it anyway, so the old objects are simply never shown again once they are off the stack.

The popup sequence stays consistent. The thread's own endPopup after updateXmlData cancels the loading timer and task. The helper's Popup call then fails to schedule the cancelled timer, lands in its catch and builds a fresh timer and task, the same path the first Popup after any endPopup takes. The helper's endPopup removes that box. Only after that does PopupDialog show the success message, so the result dialog sits on top of the new main screen. Its "eight(none)" buttons still close it through endPopup. The final forceRepaint in the thread still runs. showScreen is called from a background thread here, but the "two" and "poi" branches already do the same.

On failure, nothing new happens. The helper is called only inside the succes branch. The failure dialog still appears over the untouched stack, and the cache keeps its startup contents. That is right, because updateXmlData reported that it did not complete.

Here is an example. The user opens "one", then "newsObject" with "12", then picks "eight" and answers "update". Today a successful sync leaves the stack as [main, topLeft, levelOne], still showing record 12 as it was before the sync, and pressing back shows the old topLeft list. With the change, the same sequence ends with the stack as a single fresh main screen, mainScreen pointing to it, and the cache rebuilt before the "Synchronizing was succesfull" dialog appears. With a failed sync the stack stays [main, topLeft, levelOne] in both versions.

Two comments need mending. The screenStack comment says it holds every screen passed to showScreen, which stops being true once a sync clears it. The comment above the "eight" branch describes only the dialogs, so it should also mention the reload and the return to main.

A test should drive "eight" with "update" while updateXmlData succeeds. It should then assert that screenStack has size 1, that its top is MainFrame.instance.mainScreen, and that this main screen is a different object from the one shown before the sync. A second case with a failing sync should assert that the stack size and the top screen are unchanged.

@@ -48,7 +48,8 @@
 	public static MainFrame instance = new MainFrame();
 
 	/**
-	 * Holds every screen passed to showScreen, newest on top.
+	 * Holds every screen passed to showScreen, newest on top. A successful "eight" sync empties it
+	 * and leaves only a freshly built main screen.
 	 */
 	public static Stack screenStack;
 
@@ -554,7 +555,9 @@
 		// Works in two phases. With no arguments it asks YES/NO, and the buttons call back here
 		// with "update" or "noupdate" as the argument. Any argument first closes that dialog, and
 		// only "update" starts the sync. The result dialog's buttons call back with "none", which
-		// just closes it. arguments must not be null here.
+		// just closes it. A successful sync first reloads the cache and replaces the whole screen
+		// stack with a fresh main screen, so no screen built from the old data stays reachable.
+		// arguments must not be null here.
 		if ("eight".equals(identifier)) {
 
 			System.out.println(arguments.length);
@@ -574,6 +577,10 @@
 							endPopup();
 
 							if (succes) {
+								// The cache and every screen on the stack were built from the
+								// old data, so both are rebuilt before the result is shown.
+								reloadAfterSync();
+
 								PopupDialog("Synchronizing was succesfull", "", "Gotcha".toUpperCase(),
 										"eight(none)", "", "eight(none)");
 							} else {
@@ -635,6 +642,22 @@
 		screenStack.push(screen);
 		screen.setCurrent();
 
+	}
+
+	/**
+	 * Rebuilds DataCache from the synchronised database behind the cache popup, as normalInit
+	 * does. It then drops every screen on screenStack, since each was built from the old data, and
+	 * shows a fresh main screen as the only entry: the same state onAdded leaves behind. The other
+	 * screen fields are kept; each menu or detail message rebuilds its own before showing it.
+	 */
+	private void reloadAfterSync() {
+		Popup(Lang.getLangValue("popupCache", "Loading database"));
+		DataCache.init();
+		endPopup();
+
+		screenStack.removeAllElements();
+		mainScreen = messageReceiver.Main();
+		showScreen(mainScreen);
 	}
 
 	public void onRemoved() {
